Once the user sends a live chat rating, there is no way to take it back. The view model pauses for 300 ms and then submits, and nothing lets the screen stop it during that pause or make it long enough for an undo button to be usable. Please let the screen withdraw a rating that has not gone out yet, keeping the chosen score and comment, choose the length of the pause, and observe whether withdrawing is still possible. A repeated send during the pause should no longer cause a second submission. Plain sends must keep the 300 ms pause.

At present wannaSend launches a coroutine that sets state.loading, posts the state, calls delay(300) and then hands state.rating to submitRating. The pause is a natural point at which the user could still change their mind, because nothing has reached the repository yet. However, the result of launch is discarded, so no other method can stop that coroutine, and the 300 is a literal that no caller can change. A screen that wants an undo button therefore has nothing to call and no time in which to show it.

I want withdrawing to be possible only during the pause. Once submitRating has been called, cancelling the coroutine says nothing about whether the rating has arrived, so an undo at that point could tell the user something untrue. That is why cancelSend returns a Boolean: true means that the rating was stopped before submission, and false means that there was nothing left to stop. The waitingToSend flag marks exactly this period. It becomes true before the launch and false directly after the delay, before submitRating runs.

Keeping only the Job and checking whether it is active would be simpler, but the job is also active while submitRating runs, so that check would allow a cancel in the middle of a submission. Setting sendJob to null after the delay has a subtler problem. If the dispatcher runs the body immediately and the wait is zero, the body passes the delay before launch returns, and the assignment then stores a job whose pause is already over. With a separate flag, that late assignment does no harm, because cancelSend looks at waitingToSend first.

The pause also has to move out of runCatching. Cancelling a coroutine makes delay throw a CancellationException, and runCatching would catch it and treat the withdrawal as a failed send. With the delay in front of runCatching, the exception simply ends the coroutine, and cancelSend resets state.loading and posts the state itself. This also keeps things clean when the user withdraws and sends again straight away, since the old coroutine has no handler left that could touch the state of the new one.

A second call during the pause needs a decision, because sendJob holds only one job. Today, calling wannaSend() at 0 ms and again at 100 ms starts two coroutines, which reach submitRating at about 300 ms and 400 ms. If I left that alone, cancelSend would stop the later one and the earlier one would still go out. With the new guard, the second call returns at once and there is one submission at about 300 ms. I do not restart the pause on a repeated call, because an impatient user would then keep postponing their own rating.

I limit the guard to the pause and do not test state.loading. A call made while submitRating is still running starts another send, as it does now. In that unusual case, withdrawing the second send would also clear the loading mark of the first, but the screen probably blocks the send button while loading is set. Whether it really does should be checked before a screen offers the undo button.

For a longer pause, take wannaSend(5000) followed by cancelSend() after 2000 ms. The loading mark is set when the coroutine starts, canCancelSend reports true, and the cancel then clears both and returns true, so submitRating is never called. Without the cancel, submission happens after 5000 ms, and canCancelSend turns false just before it. The rating is still read after the pause, so a score or comment changed in the meantime is what goes out. cancelSend does not touch state.rating, which means the user returns to the form as they left it.

The wait is a parameter with a default of 300L, so the fragment's existing viewModel.wannaSend() call compiles unchanged and gets the same pause. I expose canCancelSend as a read-only LiveData next to liveState, and the setter of waitingToSend posts to it, so the flag and the observed value cannot be updated separately. The flag itself is a plain field, which is safe as long as the coroutines run on the main thread. They probably do, but it depends on the scope that BaseViewModel supplies and should be confirmed.

Tests should use virtual time and a fake repository. One should pin down that a plain wannaSend() submits nothing before 300 ms and submits once afterwards, even with a repeated call at 100 ms. Another should withdraw during the pause and check that cancelSend returns true, loading is false, the rating is unchanged and nothing is submitted, and then send again successfully. A last one should call cancelSend while the fake is suspended inside submitRating and expect false, with the submission left to finish.

@@ -1,9 +1,9 @@
 /*
  * Holds one mutable DorreNoUiState and posts that same object through liveState whenever it
  * changes. like and dislike set the score once and move focus and the keyboard to the comment.
- * wannaSend marks the state as loading, waits 300 ms and submits the rating, then either requests
- * dismissal or shows an error. When the view model is cleared, the latest rating is handed to
- * showRating.
+ * wannaSend marks the state as loading, waits (300 ms unless told otherwise) and submits the
+ * rating, then either requests dismissal or shows an error. Until the wait is over, cancelSend can
+ * withdraw the rating. When the view model is cleared, the latest rating is handed to showRating.
  */
 package dorreNo
 
@@ -16,6 +16,7 @@
 import app.util.AndroidUtils
 import com.welteza.app.model.livechat.LCRating
 import com.welteza.app.model.navCmd.DismissDialogNavCmd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -29,6 +30,18 @@
     val state = DorreNoUiState(lcRating)
     private val mutableState = MutableLiveData<DorreNoState>(state)
     val liveState: LiveData<DorreNoState> = mutableState
+
+    private val mutableCanCancelSend = MutableLiveData<Boolean>(false)
+
+    /** True while a rating is waiting to be submitted and cancelSend can still withdraw it. */
+    val canCancelSend: LiveData<Boolean> = mutableCanCancelSend
+
+    private var sendJob: Job? = null
+    private var waitingToSend = false
+        set(value) {
+            field = value
+            mutableCanCancelSend.postValue(value)
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -55,13 +68,21 @@
         AndroidUtils.showKeyboard(binding.commentEditText)
     }
 
-    fun wannaSend() {
-        launch {
+    /**
+     * Submits the rating after waitMillis, as it stands at that moment. Calls made during the wait
+     * are ignored.
+     */
+    fun wannaSend(waitMillis: Long = 300L) {
+        if (waitingToSend) return
+        waitingToSend = true
+        sendJob = launch {
+            state.loading = true
+            notifyStateChanged()
+
+            // The wait stays outside runCatching, so a withdrawn send is not handled as a failure.
+            delay(waitMillis)
+            waitingToSend = false
             kotlin.runCatching {
-                state.loading = true
-                notifyStateChanged()
-
-                delay(300)
                 livechatRepository.submitRating(state.rating)
             }.onSuccess {
                 state.loading = false
@@ -79,6 +100,20 @@
     }
 
     /**
+     * Withdraws a rating that is still waiting to be submitted and keeps its score and comment.
+     * Returns false if nothing is waiting, which includes a submission that has already started.
+     */
+    fun cancelSend(): Boolean {
+        if (!waitingToSend) return false
+        waitingToSend = false
+        sendJob?.cancel()
+        sendJob = null
+        state.loading = false
+        notifyStateChanged()
+        return true
+    }
+
+    /**
      * postValue delivers on the main thread and may merge quick successive posts, which loses
      * nothing here because every post carries the same object.
      */
